The methods of this wrapper that hand back a schematic component, a route or a list of doubles trust the remote response completely. If the response is empty, shorter than expected, or holds an object of the wrong type, the caller gets a raw ArrayIndexOutOfBoundsException or ClassCastException instead of the ScriptException the methods declare. Worse, InsertIntoRouteWithInfo and OKToFlipOnLine can fill one output holder and then fail on the next, leaving them half updated.

These failures should be reported as a ScriptException that names the method and the element at fault. Multi-output calls should set either all of their holders or none.

Every method in this class follows the same pattern. It builds the argument and class arrays, calls `_rmiStub.invoke` by name, and, except in `Slide`, the flips and `Uninsert`, which discard the response, indexes straight into the returned `Object[]`. The only failure it converts is `RemoteException`, which becomes a `ScriptException` with the text of the original. Anything wrong with the shape of the response surfaces as an unchecked Java exception. An empty array throws an index exception. A conversion result that is not a `SchComponent` throws a class cast exception. These escape the `catch` block untouched.

The comment above the return in `CreateLocalReference` already admits this. It says an empty response, or a result of another type, ends in an unchecked exception that the catch does not convert. Callers of a script-bridge method reasonably expect `ScriptException` to be the one failure they must handle, so this gap is a real edge case in how responses are consumed.

The multi-output methods are worse. In `InsertIntoRouteWithInfo` the code writes `opPlacedOn.value` from element 0 and only then reads element 1. If the response has a single element, or element 1 does not convert to a `SchRoute`, the first holder is already overwritten when the exception flies. The comment there says the holders can be left half updated. `OKToFlipOnLine` has the same problem across three outputs: `oSatisfied` gets element 0, then the segments list, then the pins list, and its comment notes that a failure on the pins leaves the first two written.

I am limiting the scope to the methods whose result is a component, a route or a list of doubles. That covers `CreateLocalReference`, `PlaceInSpace`, `CreateComponentInst`, `PlaceOnComponentWithInfo`, `InsertIntoRouteWithInfo`, `PlaceOnObject` and `OKToFlipOnLine`. `OKToFlipOnLine` also carries a Boolean, which I check there as part of the all-or-nothing rule. The single-Boolean diagnosis methods and `QueryConnectAbility`, which only casts to `AnyObject`, stay as they are. These are the places where a creation has happened remotely, or where several holders must agree, so a bad response costs the most there.

The approach is two small private static helpers at the bottom of the class. `responseElement` takes the response array, the method name and an index. It throws a `ScriptException` when the array is null or its length is not greater than the index, and otherwise returns the element. `checkResultType` takes an already converted value, the method name, the index and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws a `ScriptException` naming both the actual and the expected class.

Keeping conversion in the methods, through the existing `CATBaseDispatchRMI.fromRMIObject` call, means the helpers never call into the bridge. They need no `throws` clause beyond `ScriptException`, and the existing catch blocks stay as they are.

I could have widened the catch blocks to also catch `RuntimeException`, which the current structure suggests. That would swallow genuine programming errors from the bridge itself, and it would not fix the half-filled holders. The exception would still arrive after the first assignment.

Checking explicitly, and doing so before any holder is written, addresses both issues. It also produces a message that says which element went wrong rather than a bare index.

For the two multi-output methods, I restructure the tail so that every output is read, converted and type-checked into a local variable first. Only after all of them succeed are the holders assigned, one after another. A failure at any element then leaves every holder exactly as the caller passed it in. This matches what the earlier comments in the class already promise for the single-holder methods: a holder keeps its previous value if the call throws.

Null handling needs care. For the proxy outputs I let a null converted value through unchanged, because the current code passes whatever `fromRMIObject` returns, including null, straight into the holder or return value. Rejecting null there would change behaviour for callers who may already test for a null component.

For the Boolean in `OKToFlipOnLine` I require a non-null `Boolean`. A null there would otherwise fail on assignment to the holder anyway, probably with an unboxing error if the holder's field is primitive. Reporting it as a ScriptException is strictly better.

Take `InsertIntoRouteWithInfo` receiving a response of length one whose element converts to a component. Today `opPlacedOn.value` is set to that component, and reading `rmiResponse[1]` throws an index exception. The caller sees an unchecked exception and a holder that changed. With the new lines, `responseElement` for index 1 throws `ScriptException` with the text "InsertIntoRouteWithInfo: remote response has no element 1". Neither holder is touched.

Now take `OKToFlipOnLine` receiving three elements where element 2 does not convert to a `SchListOfDoubles`. Today `oSatisfied` and `oListOfSegments` are written before the cast fails. With the new lines, `checkResultType` throws with the text "OKToFlipOnLine: remote response element 2 is " followed by the actual class name and ", expected com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles", and all three holders keep their values.

Successful calls behave as before. Each method still reads the same element indices. Values that already had the right type pass through the checks unchanged, and the outputs are set in the same order. Three comments need mending because they become false: the remark in `CreateLocalReference` about unchecked exceptions, and the remarks in both multi-output methods about half-updated holders. I also note in `PlaceInSpace` and `CreateComponentInst` that a bad response leaves the holder untouched, even though the component may already exist remotely.

Tests should cover each of the seven methods with a stub that returns an empty array, and assert a `ScriptException` whose message names the method and element 0. Both multi-output methods need a short response and a mistyped late element, with assertions that every holder keeps its sentinel value. One test should check that a null proxy element still reaches the holder as null. Another should pin that a well-formed response fills the holders exactly as today.

@@ -59,9 +59,12 @@
                 ClassMap.get("com.lanvebex.InfInterfaces.Document")
             };
 
-            // Only element 0 of the response is read. An empty response, or a result of another
-            // type, ends in an unchecked Java exception that the catch below does not convert.
-            return (SchComponent) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("CreateLocalReference", rmiClasses, rmiArgs) [0]);
+            // Only element 0 of the response is read. An empty response, or a result that is not
+            // a SchComponent, is reported as a ScriptException naming the method and element.
+            Object[] rmiResponse = _rmiStub.invoke("CreateLocalReference", rmiClasses, rmiArgs);
+            return (SchComponent) checkResultType(
+                CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "CreateLocalReference", 0) ),
+                "CreateLocalReference", 0, SchComponent.class);
         }
         catch (RemoteException re)
         {
@@ -197,8 +200,12 @@
 
             // The component is created on the remote side before this assignment. A null
             // oNewComponent throws here after creation, so the new component is never handed back
-            // to the caller.
-            oNewComponent.value = (SchComponent) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("PlaceInSpace", rmiClasses, rmiArgs) [0]);
+            // to the caller. An empty or mistyped response raises a ScriptException and leaves
+            // oNewComponent as it was.
+            Object[] rmiResponse = _rmiStub.invoke("PlaceInSpace", rmiClasses, rmiArgs);
+            oNewComponent.value = (SchComponent) checkResultType(
+                CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "PlaceInSpace", 0) ),
+                "PlaceInSpace", 0, SchComponent.class);
         }
         catch (RemoteException re)
         {
@@ -233,8 +240,12 @@
                ,ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchComponentHolder")
             };
 
-            // As with PlaceInSpace, the instance is created remotely before the holder is filled.
-            oClonedComponent.value = (SchComponent) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("CreateComponentInst", rmiClasses, rmiArgs) [0]);
+            // As with PlaceInSpace, the instance is created remotely before the holder is filled,
+            // and an empty or mistyped response leaves the holder untouched.
+            Object[] rmiResponse = _rmiStub.invoke("CreateComponentInst", rmiClasses, rmiArgs);
+            oClonedComponent.value = (SchComponent) checkResultType(
+                CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "CreateComponentInst", 0) ),
+                "CreateComponentInst", 0, SchComponent.class);
         }
         catch (RemoteException re)
         {
@@ -265,7 +276,10 @@
 
             // Unlike PlaceInSpace, the new component is returned directly rather than through a
             // holder.
-            return (SchComponent) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("PlaceOnComponentWithInfo", rmiClasses, rmiArgs) [0]);
+            Object[] rmiResponse = _rmiStub.invoke("PlaceOnComponentWithInfo", rmiClasses, rmiArgs);
+            return (SchComponent) checkResultType(
+                CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "PlaceOnComponentWithInfo", 0) ),
+                "PlaceOnComponentWithInfo", 0, SchComponent.class);
         }
         catch (RemoteException re)
         {
@@ -305,12 +319,20 @@
           // GET THE RESPONSE
           Object[] rmiResponse = _rmiStub.invoke("InsertIntoRouteWithInfo", rmiClasses, rmiArgs);
 
+          // CONVERT AND CHECK BOTH OUTPUTS BEFORE SETTING ANY
+          // Element 0 fills opPlacedOn and element 1 fills opInsertedInRoute. Both are converted
+          // and checked first, so a short or mistyped response raises a ScriptException and
+          // leaves both holders as they were.
+          SchComponent placedOn = (SchComponent) checkResultType(
+              CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "InsertIntoRouteWithInfo", 0) ),
+              "InsertIntoRouteWithInfo", 0, SchComponent.class);
+          SchRoute insertedInRoute = (SchRoute) checkResultType(
+              CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "InsertIntoRouteWithInfo", 1) ),
+              "InsertIntoRouteWithInfo", 1, SchRoute.class);
+
           // SET THE OUTPUTS
-          opPlacedOn.value = (SchComponent) CATBaseDispatchRMI.fromRMIObject( rmiResponse[0] );
-          // Element 0 fills opPlacedOn and element 1 fills opInsertedInRoute. If the second
-          // conversion fails, opPlacedOn has already been overwritten, so the holders can be left
-          // half updated.
-          opInsertedInRoute.value = (SchRoute) CATBaseDispatchRMI.fromRMIObject( rmiResponse[1] );    
+          opPlacedOn.value = placedOn;
+          opInsertedInRoute.value = insertedInRoute;
 
         }
         catch (RemoteException re)
@@ -352,7 +374,10 @@
                ,ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchComponentHolder")
             };
 
-            oNewComponent.value = (SchComponent) CATBaseDispatchRMI.fromRMIObject( _rmiStub.invoke("PlaceOnObject", rmiClasses, rmiArgs) [0]);
+            Object[] rmiResponse = _rmiStub.invoke("PlaceOnObject", rmiClasses, rmiArgs);
+            oNewComponent.value = (SchComponent) checkResultType(
+                CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "PlaceOnObject", 0) ),
+                "PlaceOnObject", 0, SchComponent.class);
         }
         catch (RemoteException re)
         {
@@ -664,13 +689,29 @@
           // GET THE RESPONSE
           Object[] rmiResponse = _rmiStub.invoke("OKToFlipOnLine", rmiClasses, rmiArgs);
 
+          // CONVERT AND CHECK ALL OUTPUTS BEFORE SETTING ANY
+          // Segments come from element 1 and pins from element 2, in argument order. Element 0 is
+          // taken as it arrived and must be a Boolean, while these pass through fromRMIObject.
+          Object satisfied = responseElement(rmiResponse, "OKToFlipOnLine", 0);
+          if (!(satisfied instanceof Boolean))
+          {
+              throw new ScriptException("OKToFlipOnLine: remote response element 0 is "
+                  + (satisfied == null ? "null" : satisfied.getClass().getName())
+                  + ", expected " + Boolean.class.getName());
+          }
+          SchListOfDoubles segments = (SchListOfDoubles) checkResultType(
+              CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "OKToFlipOnLine", 1) ),
+              "OKToFlipOnLine", 1, SchListOfDoubles.class);
+          SchListOfDoubles pins = (SchListOfDoubles) checkResultType(
+              CATBaseDispatchRMI.fromRMIObject( responseElement(rmiResponse, "OKToFlipOnLine", 2) ),
+              "OKToFlipOnLine", 2, SchListOfDoubles.class);
+
           // SET THE OUTPUTS
-          oSatisfied.value = (Boolean)rmiResponse[0];
-          // Segments come from element 1 and pins from element 2, in argument order. Element 0 was
-          // cast to Boolean as it arrived, while these pass through fromRMIObject.
-          oListOfSegments.value = (SchListOfDoubles) CATBaseDispatchRMI.fromRMIObject( rmiResponse[1] );
-          // If this conversion fails, oSatisfied and oListOfSegments have already been written.
-          oListOfPins.value = (SchListOfDoubles) CATBaseDispatchRMI.fromRMIObject( rmiResponse[2] );    
+          // Nothing is written until all three elements have passed, so a bad response leaves
+          // oSatisfied, oListOfSegments and oListOfPins as they were.
+          oSatisfied.value = (Boolean) satisfied;
+          oListOfSegments.value = segments;
+          oListOfPins.value = pins;
 
         }
         catch (RemoteException re)
@@ -806,4 +847,49 @@
         }
     }
 
+    /**
+     * Returns one element of a remote response.
+     * @param rmiResponse
+     * The array returned by the remote call.
+     * @param method
+     * The remote method name, used in the error text.
+     * @param index
+     * The element wanted.
+     * @return
+     * The element, which may be null.
+     */
+    private static Object responseElement(Object[] rmiResponse, String method, int index)
+        throws ScriptException
+    {
+        if (rmiResponse == null || rmiResponse.length <= index)
+        {
+            throw new ScriptException(method + ": remote response has no element " + index);
+        }
+        return rmiResponse[index];
+    }
+
+    /**
+     * Checks that a converted response element has the expected type. Null passes unchanged.
+     * @param value
+     * The element after conversion to a local proxy.
+     * @param method
+     * The remote method name, used in the error text.
+     * @param index
+     * The element position, used in the error text.
+     * @param expected
+     * The type the element must have.
+     * @return
+     * The value itself.
+     */
+    private static Object checkResultType(Object value, String method, int index, Class expected)
+        throws ScriptException
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ScriptException(method + ": remote response element " + index + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
 }
